A site's latitude, longitude and notification count arrive from the server as strings and the model hands them back unchanged. Every caller that needs a number has to parse them itself. A missing, blank or garbled value then throws NumberFormatException, or a nonsense coordinate slips through. Examples are "NaN", "Infinity" or a latitude of 123.

The model should offer numeric readings of these three values that never throw. A missing or invalid coordinate should read as absent. A missing, non-numeric or negative count should read as zero. The raw string getters must keep working exactly as they do now.

The model stores `lat`, `longX` and `notificationCount` as plain Strings. The getters return them as they are. The field comments already warn that callers must parse latitude, longitude and the notification count before any numeric use, and that a non-numeric value fails at that point. So the class knows about the weakness and pushes all of it onto its callers. Each screen that shows a site on a map or sums notifications has to repeat the same null check, trim, parse and catch. Any screen that forgets crashes on the first blank or odd value the server sends.

The cause is the JSON itself. The values come in as strings, and the `long` key is mapped onto `longX` with `@SerializedName` because `long` is a keyword. I do not want to change the field types. That would change how Gson reads the payload, and a server value like `""` for a number would then fail during deserialization instead of later. The stored form and the raw getters `getLat`, `getLongX` and `getNotificationCount` stay exactly as they are, so existing callers get what they get today.

What I can add is a parsed view next to the raw one. For the coordinates I add `getLatitude()` and `getLongitude()`, which return a boxed `Double`. A null result clearly means "no usable coordinate", and 0.0 cannot be used for that because it is a real place. Both go through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, and for a value that is NaN, infinite, or greater than the limit in absolute value. The limits are two static constants, 90 for latitude and 180 for longitude. Because they are static they are not serialized by Java serialization and are ignored by Gson by default, so neither the stored format nor the JSON shape changes.

I also add `hasLocation()`, which is true only when both coordinates parse. A map marker needs both halves, and a site with a good latitude but an unusable longitude should count as having no location. That is stricter than checking the fields for null, and it is the check I expect callers want before placing a pin.

The NaN check cannot be left out. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". `Math.abs(Double.NaN) > 90` is false, so without the explicit `Double.isNaN` test a NaN would pass the range check and reach a map. Infinity would be caught by the range comparison anyway, but I test `Double.isInfinite` as well so the intent is plain. Trimming first matters because `parseDouble` tolerates surrounding whitespace but `isEmpty` on the untrimmed string would not catch "   ". Trimming once makes the blank test and the parse agree.

For the notification count I add `getNotificationCountValue()`, returning a primitive `int`. Here zero is the natural reading of "nothing to show". A null, blank or non-integer string reads as 0, and so does a negative number, since a count below zero has no meaning. I use `Integer.parseInt` rather than a lenient decimal parse. A count should be a whole number, and treating "3.5" as invalid is more honest than quietly rounding it. The `notificationCount` field and its getter and setter are untouched.

I considered a different approach that the code suggests: validate in the setters and throw on bad input. It does not help. Gson fills these fields by reflection, not through the setters, so most of the bad values would never pass through a setter. Throwing would also change what existing callers of `setLat` or `setNotificationCount` see today. Parsing on read covers both the deserialized and the hand-set paths without changing any existing behavior.

The field comments on `lat` and `notificationCount` now tell callers to parse before numeric use, and that a non-numeric value fails there. Once the new accessors exist, that is no longer the whole story. I rewrite both comments to say the strings are kept exactly as received and to point at the new methods and what they return for bad input. The `longX` comment also gets a sentence pointing numeric use at `getLongitude`.

Two examples make the difference clear. With `lat` set to "12.97" and `longX` to "77.59", a caller today must call `Double.parseDouble` on both and gets 12.97 and 77.59. After the change, `getLatitude()` and `getLongitude()` return those same values and `hasLocation()` is true. With `lat` set to "" and `longX` to " 91 ", the hand parse today throws NumberFormatException on the empty latitude. After the change, `getLatitude()` returns null, `getLongitude()` returns 91.0 because it is within 180, and `hasLocation()` is false. If `lat` were " 91 " instead, `getLatitude()` would be null because 91 exceeds 90.

For the count, "5" gives 5 both ways. "" today makes `Integer.parseInt` throw in the caller, while `getNotificationCountValue()` returns 0. "-3" today parses to -3 and could be shown as is, while the new method gives 0. "abc" throws today and gives 0 after the change. In every case `getNotificationCount()` still returns the original string.

Other files are unaffected. Adding methods to the class leaves the adapter that takes a list of sites and the summary model holding `List<SitesData>` working as before. The permission helper calls `getOwn()`, which I do not touch. The dashboard test builds its expected text from `getName()` and `getType()`, which also stay as they are. No instance field is added, so a serialized `SitesData` from before still deserializes.

A unit test should cover each branch of the coordinate helper through the public getters. It should check null, blank, whitespace-padded valid numbers, garbage text, "NaN", "Infinity", exact boundary values (90 and -90 must parse, 90.0001 must not), and longitude's wider bound of 180. It should check that `hasLocation()` is false whenever either half is unusable. For the count it should cover null, blank, " 7 ", "abc", "-1" and a decimal string, and confirm that the raw getters still echo whatever was set.

@@ -14,6 +14,9 @@
 
 public class SitesData implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * travel is held separately from the travel field of each DevicesData in devices.
      */
@@ -33,12 +36,14 @@
     private int numPets;
     private int insurance;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use, and a non-numeric value fails at that point.
+     * Latitude and longitude are kept as strings exactly as received, so getLat and getLongX may
+     * return null, blank or non-numeric text. getLatitude and getLongitude parse them and return
+     * null for a value that is missing, not a finite number or outside its valid range.
      */
     private String lat;
     /**
-     * The notification count is a String, not an int, so callers parse it before any arithmetic.
+     * The notification count is kept as a String exactly as received. getNotificationCountValue
+     * parses it and reads a missing, non-numeric or negative value as zero.
      */
     private String notificationCount;
 
@@ -52,7 +57,7 @@
 
     /**
      * Gson reads and writes this field under the JSON key "long", and longX is its name only in
-     * Java code.
+     * Java code. For numeric use, read it through getLongitude.
      */
     @SerializedName("long")
     private String longX;
@@ -101,6 +106,26 @@
         return notificationCount;
     }
 
+    /**
+     * Returns the notification count as a number. A null, blank or non-integer string, or a
+     * negative count, reads as zero, so arithmetic on the result never fails.
+     */
+    public int getNotificationCountValue() {
+        if (notificationCount == null) {
+            return 0;
+        }
+        String trimmed = notificationCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
     }
@@ -260,6 +285,29 @@
         this.longX = longX;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when lat is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when longX is missing, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -363,4 +411,24 @@
     public void setEmergencyContacts(List<EmergencyContactsData> emergencyContacts) {
         this.emergencyContacts = emergencyContacts;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
